The server settings object accepts whatever it is given. A properties file that enables TCP or UDP but leaves the port out, or sets it to something like 70000, is loaded without complaint. The mistake then shows up later, either as a server bound to a random port or as a failure deep inside the bind call. Setting a port out of range from code is also silently accepted.

Ports outside 0–65535 should be refused as soon as they are set. A loaded configuration should be checked before it is handed out: at least one transport enabled, and every enabled transport on a real port. An unusable file should be reported and treated like an unreadable one.

Today `getInstance` builds a `LoadPropertiesFile`, points it at `server.properties`, and assigns whatever `loadFileIntoObject` returns straight to `unique`. The only failure it knows about is an exception from the loader. In that case it prints the stack trace and falls back to a bare `new Parameters()`, where every flag is false and every port is 0. Nothing ever looks at the values themselves. The setters are plain assignments, so `setPortTCP` and `setPortUDP` take any `int`.

That matters because of how the server uses these values. `GameServer` checks `isEnableTCP()` and then binds `new InetSocketAddress(p.getPortTCP())`, and it does the same for UDP. Take a file that says TCP is enabled but forgets the port. The field stays 0 and the server binds to an arbitrary free port, which no client configured from the same file can find. A port of 70000 gets further still, until `InetSocketAddress` rejects it at bind time, far from the configuration that caused it. A file with both transports disabled starts nothing at all, with no hint why. All of these are configuration errors that this class is in the best position to catch, since it owns the values.

I want two levels of checking, because there are two different moments of trust. The first is the raw range of a port. It is a property of the number itself, so the setters should enforce it. The range is 0 to 65535, the same range `InetSocketAddress` accepts, with 0 meaning "any free port". That keeps the setters honest for code that sets ports directly, like the networking test, which stores `tcp.getLocalPort()` and `udp.getLocalPort()`. Those are always in range, so the test keeps working unchanged. A bad value now fails at the call that introduced it, with an `IllegalArgumentException` that names the field and the value.

The second level is whether the whole configuration can run a server, and that cannot be judged field by field. The loader probably sets properties one at a time in whatever order the file or reflection yields. A check inside `setEnableTCP` that the port is already set would therefore depend on ordering. So I add a public `validate()` that looks at the finished object. It requires at least one of TCP and UDP to be enabled. It also requires each enabled transport to have a port from 1 to 65535. Zero is fine as a setter value, but for a loaded server configuration it almost certainly means the key was missing. A disabled transport's port is ignored, since nothing will bind it. Violations throw `IllegalStateException`, because the object's state is wrong rather than a single argument.

I considered the other route the code suggests: quietly correcting values, such as clamping ports or substituting a default port when one is missing. I rejected it. Any default I picked would be a protocol choice that clients rely on, and this class has no business inventing one. Failing loudly is the honest option here, and it matches what the existing `catch` already does for unreadable files.

Wiring it into `getInstance` needs a small reshuffle. The result of `loadFileIntoObject` goes into a local variable, `validate()` is called on it, and only then is it assigned to `unique`. If validation throws, the existing `catch (Exception e)` handles it exactly like a loader failure: it prints the trace and installs the all-disabled `new Parameters()`. The fallback itself is deliberately not validated. It would fail the "at least one transport" rule, but it is the documented safe state in which the server binds nothing. That keeps the current contract that `getInstance` always hands back an object once loading has been attempted.

One side effect is worth noting. If the loader ever returned null instead of throwing, `unique` used to stay null. The caller would then get null, and the next call would retry the load. Now calling `validate()` on null throws a `NullPointerException` inside the same `try`, so it lands in the fallback path too. I think that is strictly better, because `GameServer` dereferences the result immediately. It does mean the fallback is reached in one more case.

If `LoadPropertiesFile` populates the object through the setters, which is probably the case for a bean-style class like this, an out-of-range port in the file already throws during loading. It then reaches the same catch. If the loader writes fields some other way, `validate()` catches the same problem through its own upper bound check, but only for an enabled transport. For an enabled transport the outcome is the same either way.

Here is a concrete example. Take a file with `enableTCP=true`, `enableUDP=false` and no `portTCP`. Today `getInstance` returns an object with `isEnableTCP()` true and `getPortTCP()` 0, and the server listens on a random port. With the new checks, `validate()` throws "portTCP must be between 1 and 65535 when its transport is enabled, got 0". The trace is printed, and the caller gets the fallback with both transports disabled. A second example is calling `setPortUDP(70000)` on the instance. Today that succeeds and the failure comes at bind time. Now it throws immediately with "portUDP must be between 0 and 65535, got 70000", and the field keeps its previous value.

The range limits become public constants, `MIN_PORT` and `MAX_PORT`. The messages, the setter checks and any test can then share one definition instead of repeating 0 and 65535. The helpers that format the messages stay private. The javadoc on the setters and on `getInstance` has to change as well. The setters now document the accepted range and the exception. The `getInstance` comment currently says only that the instance is loaded on first use, and it needs to mention the check and the fallback so that it stays true.

A test should pin down several things. `setPortTCP` and `setPortUDP` must accept 0 and 65535 and reject -1 and 65536, and a rejected value must leave the field unchanged. `validate()` must throw when both transports are off, and when an enabled transport has port 0. It must pass when the disabled transport has port 0. It must also pass for the configuration the networking test already relies on, with both transports enabled and real local ports.

No names change, and no existing getter or setter changes its signature, so `GameServer` and the networking test compile as they are. The properties file format is untouched. The only behaviour callers will notice is the earlier rejection of bad values. A valid file loads exactly as before.

@@ -3,6 +3,11 @@
 public class Parameters {
 
 	private static Parameters unique = null;
+	
+	/** Lowest value accepted for a port; 0 lets the system pick any free port. */
+	public static final int MIN_PORT = 0;
+	/** Highest value accepted for a port. */
+	public static final int MAX_PORT = 65535;
 	
 	private boolean enableTCP;
 	private boolean enableUDP;
@@ -18,6 +23,9 @@
 
 	/**
 	 * Returns the single instance, loaded from server.properties on first use.
+	 * The loaded values are checked with {@link #validate()}; a file that cannot
+	 * be read or that holds an unusable configuration is reported and replaced
+	 * by an instance with every transport disabled.
 	 */
 	public static Parameters getInstance() {
 		
@@ -27,7 +35,9 @@
 	    	try {
 				lp.setClassName("com.RenmeRix.Engine.Networking.Utils.Parameters");
 		    	lp.setPropertiesFile("/com/RenmeRix/Engine/Networking/Utils/server.properties");
-		    	unique = (Parameters) lp.loadFileIntoObject();
+		    	Parameters loaded = (Parameters) lp.loadFileIntoObject();
+		    	loaded.validate();
+		    	unique = loaded;
 			} catch (Exception e) {
 				unique = new Parameters();
 				e.printStackTrace();
@@ -73,9 +83,11 @@
 	}
 
 	/**
-	 * @param portTCP the portTCP to set
+	 * @param portTCP the portTCP to set, from MIN_PORT (0, any free port) to MAX_PORT (65535)
+	 * @throws IllegalArgumentException if portTCP lies outside that range
 	 */
 	public void setPortTCP(int portTCP) {
+		checkPortRange("portTCP", portTCP);
 		this.portTCP = portTCP;
 	}
 
@@ -87,9 +99,11 @@
 	}
 
 	/**
-	 * @param portUDP the portUDP to set
+	 * @param portUDP the portUDP to set, from MIN_PORT (0, any free port) to MAX_PORT (65535)
+	 * @throws IllegalArgumentException if portUDP lies outside that range
 	 */
 	public void setPortUDP(int portUDP) {
+		checkPortRange("portUDP", portUDP);
 		this.portUDP = portUDP;
 	}
 
@@ -120,5 +134,48 @@
 	public void setChainAddLoggingFilterUDP(boolean chainAddLoggingFilterUDP) {
 		this.chainAddLoggingFilterUDP = chainAddLoggingFilterUDP;
 	}
+
+	/**
+	 * Checks that this configuration can be used to start a server: at least
+	 * one transport must be enabled, and every enabled transport needs a fixed
+	 * port between 1 and MAX_PORT so that clients know where to connect.
+	 * 
+	 * @throws IllegalStateException if the configuration is not usable
+	 */
+	public void validate() {
+		if (!enableTCP && !enableUDP) {
+			throw new IllegalStateException("Neither TCP nor UDP is enabled");
+		}
+		if (enableTCP) {
+			checkEnabledPort("portTCP", portTCP);
+		}
+		if (enableUDP) {
+			checkEnabledPort("portUDP", portUDP);
+		}
+	}
+
+	/**
+	 * @param name the name of the port, used in the error message
+	 * @param port the port to check
+	 * @throws IllegalArgumentException if port lies outside MIN_PORT..MAX_PORT
+	 */
+	private static void checkPortRange(String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ", got " + port);
+		}
+	}
+
+	/**
+	 * @param name the name of the port, used in the error message
+	 * @param port the port of an enabled transport
+	 * @throws IllegalStateException if port is not between MIN_PORT + 1 and MAX_PORT
+	 */
+	private static void checkEnabledPort(String name, int port) {
+		if (port <= MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException(name + " must be between " + (MIN_PORT + 1)
+					+ " and " + MAX_PORT + " when its transport is enabled, got " + port);
+		}
+	}
 	
 }
